The sitting dial always treats four hours as one full turn of the ring: the blue arc fills over four hours and the red overflow arc only starts after that. The only way to change it is to edit the code. Screens that want a shorter or longer threshold need to set how long one full turn lasts. The dial should then redraw itself with the last duration it was given, so no new data has to be pushed. A non-positive length should be refused. The default must stay four hours so current screens look the same.

Today the dial's scale rests on one field, fourHour, set to 4 * 60 * 60 * 1000. That is 14,400,000 milliseconds. setData compares the incoming sittingLong against it. At or below that value, the blue arc gets a sweep of sittingLong/fourHour of 360 degrees and the red arc gets zero. Above it, the blue arc is pinned at 360 and the red arc gets (sittingLong - fourHour)/fourHour of 360. onDraw only reads colorAngle, so the threshold lives entirely in that one field and in setData.

So the four-hour boundary is a property of the drawing, not of the data. The field is package-private and nothing offers a way to set it. A screen that wants to warn after two hours, or show a full working day on the ring, has no option. The surrounding comments also state four hours as if it were fixed.

I want a public setter for the full-turn duration and a matching getter. I am keeping the field name fourHour even though the name becomes a little misleading. It is package-visible and something in the package may read it, and renaming it is not part of this feature. Its value will now come from a new constant holding the same 4 * 60 * 60 * 1000, so the default stays explicit. The doc comment will say the field holds the current full-turn length.

The setter has a second problem to solve. setData computes the angles immediately and forgets its input. If a screen changes the duration after data has arrived, the stored angles still reflect the old scale. I could ask callers to call setData again, but that pushes bookkeeping onto every caller. Today the activity calls clockTimerView.setData(receiveTimeCalculate) from two places. So I will keep the last value passed to setData in a new field, sittingData, which starts at 0. The setter assigns the new duration, runs setData(sittingData) to rebuild colorAngle, and then calls invalidate().

The class header says setData does not request a redraw, and I leave setData that way. Callers probably rely on their own redraw timing, and changing that is a separate decision. The setter is different: it is a configuration change, and without a redraw the view would keep showing the old arcs until something else invalidated it. So the setter asks for a redraw, and the header comment will say so.

The edge case that matters is a non-positive duration. With zero, (double)sittingLong/(double)fourHour becomes infinity, or NaN when sittingLong is also zero. The int cast would then give Integer.MAX_VALUE or 0, which is nonsense. A negative duration flips the comparison and the sign of the red arc. The file has no error handling of its own to copy, so I will throw an IllegalArgumentException that carries the bad value. I prefer that to silently ignoring the call, because ignoring would hide a caller bug. Any positive long is accepted, and very small values simply make the red arc's sweep large. The red arc already goes past 360 today when sittingLong exceeds twice fourHour. Canvas.drawArc treats a sweep of 360 or more as a full circle, so that behaviour is unchanged.

Here are two examples. Take sittingLong of three hours, 10,800,000 ms. Under the present lines and the default, it is below fourHour, so the blue sweep is (int)(0.75*360) = 270 and the red sweep is 0. After setFullTurnDuration(2 * 60 * 60 * 1000), the setter re-runs setData(10,800,000) against 7,200,000. The value is now above the threshold, so blue becomes 360 and red becomes (int)((10,800,000 - 7,200,000)/7,200,000 * 360) = 180, and a redraw is requested. Second example: with the default untouched, six hours still gives blue 360 and red 180, exactly as the existing comment says. So current screens see no difference.

Several comments have to change with the code. The header's "first four hours" becomes the first full turn, four hours unless changed. The fourHour doc comment describes a default rather than a fixed value. The Chinese comment above setData keeps its text, but I add an English line saying the four hours are the default and the boundary is whatever fourHour holds. The two-hour and six-hour example is now qualified as applying to the default turn, and I add the two-hour-turn case. The "4小时表示 360°" line becomes a statement that one full turn, fourHour, is 360 degrees. onDraw needs nothing, since it only reads colorAngle.

I did consider an XML attribute for the duration. That would need a styleable declaration in the resources, which this view does not have, so a setter alone is the smaller and safer step. Callers can set it right after findViewById.

A test should check four things. First, the default gives the same angles as today: two hours gives 180/0, six hours gives 360/180, and exactly fourHour gives 360/0 because the comparison is <=. Second, setting a two-hour turn after setData(three hours) changes colorAngle to 360/180 without another setData call. Third, zero or negative durations throw and leave fourHour unchanged. Fourth, getFullTurnDuration reports 14,400,000 by default.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped dial for a sitting duration: a full circle in empty_color as the track, a
- * blue gradient arc for the first four hours, and a red arc on top for time beyond that. setData
- * turns the duration into the two sweep angles in colorAngle, and onDraw reads them. New data
- * therefore shows on the next draw; setData does not request one itself.
+ * blue gradient arc for the first full turn (four hours unless changed with setFullTurnDuration),
+ * and a red arc on top for time beyond that. setData turns the duration into the two sweep angles
+ * in colorAngle, and onDraw reads them. New data therefore shows on the next draw; setData does
+ * not request one itself. setFullTurnDuration recomputes the angles for the last data and requests
+ * a redraw.
  */
 package io.omk.manager.weight;
 
@@ -34,9 +36,21 @@
     float paintWidth = Global.dip2px(this.context,15);
 
     /**
-     * Four hours in milliseconds, 14,400,000, which maps to one full turn of the ring.
+     * Default length of one full turn of the ring: four hours in milliseconds, 14,400,000.
      */
-    long fourHour = 4 * 60 * 60 * 1000;
+    static final long DEFAULT_FULL_TURN = 4 * 60 * 60 * 1000;
+
+    /**
+     * Duration in milliseconds that maps to one full turn of the ring. It starts at
+     * DEFAULT_FULL_TURN and can be changed with setFullTurnDuration.
+     */
+    long fourHour = DEFAULT_FULL_TURN;
+
+    /**
+     * The last duration passed to setData, kept so the angles can be recomputed when the
+     * full-turn duration changes.
+     */
+    long sittingData = 0;
     //度数
     int[] colorAngle = {0,0};
 
@@ -101,14 +115,41 @@
 
     }
 
+    /**
+     * Sets how long one full turn of the ring lasts, in milliseconds. The blue arc fills over this
+     * duration and the red arc covers the time beyond it. The angles for the last data passed to
+     * setData are recomputed and a redraw is requested.
+     *
+     * @param duration the full-turn duration in milliseconds; must be greater than zero
+     */
+    public void setFullTurnDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("full turn duration must be positive: " + duration);
+        }
+        fourHour = duration;
+        setData(sittingData);
+        this.invalidate();
+    }
+
+    /**
+     * @return the duration in milliseconds that maps to one full turn of the ring
+     */
+    public long getFullTurnDuration(){
+        return fourHour;
+    }
+
     //根据坐久填充坐久图
     //不超过4小时时只填充第一圈，超过4小时时第一圈填满并填充第二圈
+    // The four hours above are the default; the boundary is whatever fourHour holds.
     public void setData(long sittingLong){
-        // Two hours gives half a turn, 180 degrees, in the first ring with no red. Six hours fills
-        // the first ring and gives the red arc (6-4)/4 of a turn, again 180 degrees.
+        sittingData = sittingLong;
+        // With the default four-hour turn, two hours gives half a turn, 180 degrees, in the first
+        // ring with no red. Six hours fills the first ring and gives the red arc (6-4)/4 of a turn,
+        // again 180 degrees. With a two-hour turn, three hours fills the first ring and gives the
+        // red arc half a turn.
         if(sittingLong<= fourHour){//第一圈
             colorAngle[1]=0;
-            //4小时表示 360°
+            //一整圈（fourHour）表示 360°
             double div = (double)sittingLong/(double)fourHour;
             // The int cast truncates, so 0.999 of a turn becomes 359 degrees.
             colorAngle[0]=(int)(div*360);
